The only way to get an intent for this host screen is to launch it right away through one of the start helpers. Code that needs the intent itself, such as a pending intent, a result launcher or a test, has to rebuild it by hand with the right keys, and can easily forget the title. Callers need a public way to get that same intent without starting anything.

Today each of the three launching helpers builds its own intent. `startActivity(Context, String, String, Bundle)` and both `startActivityForRequest` overloads each create an `Intent` for `ContentActivity.class`, write `KEY_FRAGMENT_TAG` and `KEY_FRAGMENT_TITLE` into the caller's `Bundle`, attach that bundle, and then launch at once. None of them returns the intent. Anyone who wants the intent without launching it has to copy those steps. I know of at least one test that does this: it creates an intent and sets only the fragment tag extra before building the activity with Robolectric. Such hand-built intents drift from what the helpers produce. That test never sets a title, so the top bar's centre text ends up empty.

I plan to add one public static method that builds and returns the intent, using exactly the steps the helpers use now. All three helpers will then call it instead of repeating those steps. I considered adding new launch variants, for example one that takes a flag or a title resource for the result-based calls. That would not help the callers who need the intent object itself, and it would add more near-copies of the same code. A single builder makes the launch helpers one-liners and gives tests and other callers the same intent the app uses.

The builder keeps today's rules. `extras` must not be null, and the tag and title are written into that same `Bundle` before it is attached, so callers that reuse their bundle see the same mutation as before. I keep the existing javadoc on `startActivity` as it is, because it stays true. The builder gets its own javadoc stating the same contract. For the fragment-based overload, `fragment.requireActivity()` becomes the first argument to the builder. Java evaluates it before the builder touches the bundle, so an unattached fragment still throws before `extras` is changed, just as it does today. The `Activity` overload passes `activity` as the context, as it does now.

Here is an example. Calling the builder with a context, `HistoryDeviceFragment.class.getCanonicalName()`, the title "History" and an empty `Bundle` returns an intent aimed at `ContentActivity`. Its extras are `fragment_tag` set to that class name and `fragment_title` set to "History", and the same two keys now sit in the passed bundle. Today the only way to get that intent is to call a start helper, which launches it. After the change, `startActivity` with the same arguments launches exactly that intent, and `startActivityForRequest(this, REQUEST_CODE_LIGHT_SETTINGS, ..., item.getName(), args)` still passes the same intent and request code to `startActivityForResult`.

No caller has to change, and the existing call sites compile and behave as before. A test should check three things. First, the returned intent's component is `ContentActivity`. Second, both extras come through, including a null title, which is stored as a null string extra. Third, a caller-supplied bundle that already holds other keys keeps them in the intent. Ideally that test then builds the activity from the returned intent and sees the expected title in the top bar.

@@ -74,15 +74,24 @@
     }
 
     /**
+     * Builds the intent that opens the given fragment under the given title, without launching it,
+     * so it can be handed to a pending intent, a result launcher or a test. The given extras must
+     * not be null; the tag and title are written into that same Bundle before it is attached.
+     */
+    public static Intent buildIntent(Context context, String fragmentTag, String title, Bundle extras) {
+        Intent intent = new Intent(context, ContentActivity.class);
+        extras.putString(KEY_FRAGMENT_TAG, fragmentTag);
+        extras.putString(KEY_FRAGMENT_TITLE, title);
+        intent.putExtras(extras);
+        return intent;
+    }
+
+    /**
      * The given extras must not be null; the tag and title are written into that same Bundle
      * before it is attached to the intent.
      */
     public static void startActivity(Context context, String fragmentTag, String title, Bundle extras) {
-        Intent intent = new Intent(context, ContentActivity.class);
-        extras.putString(KEY_FRAGMENT_TAG, fragmentTag);
-        extras.putString(KEY_FRAGMENT_TITLE, title);
-        intent.putExtras(extras);
-        context.startActivity(intent);
+        context.startActivity(buildIntent(context, fragmentTag, title, extras));
     }
 
     /**
@@ -90,11 +99,7 @@
      */
     public static void startActivityForRequest(Activity activity, int requestCode, String fragmentTag,
                                                String title, Bundle extras) {
-        Intent intent = new Intent(activity, ContentActivity.class);
-        extras.putString(KEY_FRAGMENT_TAG, fragmentTag);
-        extras.putString(KEY_FRAGMENT_TITLE, title);
-        intent.putExtras(extras);
-        activity.startActivityForResult(intent, requestCode);
+        activity.startActivityForResult(buildIntent(activity, fragmentTag, title, extras), requestCode);
     }
 
     /**
@@ -103,10 +108,7 @@
      */
     public static void startActivityForRequest(Fragment fragment, int requestCode, String fragmentTag,
                                                String title, Bundle extras) {
-        Intent intent = new Intent(fragment.requireActivity(), ContentActivity.class);
-        extras.putString(KEY_FRAGMENT_TAG, fragmentTag);
-        extras.putString(KEY_FRAGMENT_TITLE, title);
-        intent.putExtras(extras);
-        fragment.startActivityForResult(intent, requestCode);
+        fragment.startActivityForResult(buildIntent(fragment.requireActivity(), fragmentTag, title, extras),
+                requestCode);
     }
 }
